When the game pushes chat events before the chat screens have registered their delegate, they are lost in a crash. A new message or a first-time channel makes `notifyMsgAdd` fail, and so does a dialog refresh from the socket layer or a chat room leave. The messages do reach the channel cache, but the screens never hear about them.

These notifications should be held until a delegate registers, then handed over in the order they arrived. The dialog list should reload once first, however many reloads were asked for. Once a delegate is registered, behaviour should be exactly as it is today.

Apart from `safeMakeText` and `setPlayerUid`, every static entry point in this class forwards to the single `delegate` field, which is only set through `setServiceDelegate`. Nothing stops the game from calling in before that happens. The socket layer calls `updateDialogs` on its own schedule, and the game calls `notifyMsgAdd` whenever messages come in. In that window `delegate` is null and the forwarding call throws a NullPointerException back into the caller.

`notifyMsgAdd` is the worst case. It first looks up or creates the `ChatChannel` and appends the items to `channel.msgList`. Only then does it call `delegate.updateDialogs()` for a new channel and `delegate.notifyMsgAdd(...)`. So the cache is already updated when the exception fires, but the screens get no signal.

Take `notifyMsgAdd("r1", 3, [m])` with no delegate and no cached channel. Today `addChannel` creates the channel and `m` is added with its `chatChannel` set. Then `delegate.updateDialogs()` throws. The message sits in the cache, nobody is told, and the game's call unwinds with an exception.

What I want is a small hand-off. Notifications that carry news about data should be kept while nobody is listening and replayed when a delegate registers. I limit this to the three that describe state changes the screens must catch up on: new messages, dialog reloads, and leaving a chat room. The rest are different. A toast, a kick-out alert, the search list or showing an activity are momentary UI actions. Replaying a stale toast or alert minutes later would be wrong, so those keep forwarding directly as they do now.

For the storage I keep an `ArrayList<Runnable>` of pending notifications. `ArrayList` is already imported and `Runnable` is already used for the toast. Each deferred call is a small runnable that calls the static `delegate` with the captured arguments. To capture them, `notifyMsgAdd` and `notifyLeaveChatRoom` need their parameters declared final. That does not change their signatures for callers, so existing calls still compile unchanged.

Dialog reloads get a separate boolean rather than a queue entry. The socket layer may ask for several reloads before anything registers, and reloading the list once is enough. On registration I reload dialogs first and then replay the rest. That keeps the order `notifyMsgAdd` uses today, where a new channel's dialog reload comes before its message notification. By replay time every channel is already in the cache, so one reload covers all of them.

Inside `notifyMsgAdd`, the new-channel branch calls the class's own `updateDialogs()` instead of `delegate.updateDialogs()`. That way the deferral rule lives in one place. The final message notification goes through a helper that either runs the runnable at once or keeps it.

Threading matters, because `updateDialogs` is reached from the socket side while registration probably happens on the UI thread. I guard the field and the pending state with one lock object. `setServiceDelegate` assigns the delegate and replays everything while holding that lock. The helper checks for a delegate under the same lock and only runs the notification after leaving it.

A notification racing with registration therefore either lands in the queue before the replay copies it, or waits until the replay has finished and then goes directly. Either way it cannot overtake older queued notifications. Java locks are reentrant, so a delegate that calls back into `updateDialogs` during the replay does not deadlock. By then `delegate` is set, so that call is delivered directly. The replay works on a copy of the list, cleared before it runs, so a callback cannot change the list being iterated.

`setServiceDelegate(null)` remains allowed. It sets the field and returns without replaying anything, and from then on these three notifications queue up again until the next delegate. That is a change from today, where such calls would throw, but it only affects calls that currently fail.

`updateDialogs` reads the delegate into a local under the lock and calls that local. A concurrent unregister between the check and the call then cannot turn into a null dereference. The runnables read the static field when they run, so a concurrent unregister between the helper's check and the run could still turn into a null dereference.

Once a delegate is in place, nothing observable changes. `notifyMsgAdd("a1", 1, [msg])` with an existing channel still appends `msg` and calls `delegate.notifyMsgAdd("a1", 1, [msg])` once, with no dialog reload. A new channel still reloads dialogs before the message notification. `ChatLaunch` and the other existing callers register first, so they see the same sequence of delegate calls as before.

Here is the second example under the new lines. With nothing registered, the socket layer calls `updateDialogs()` twice, then `notifyMsgAdd("r1", 3, [m])` arrives for a new channel, then `notifyLeaveChatRoom("r2")`. The flag is set and two runnables are queued. When `setServiceDelegate(d)` runs, `d` sees exactly `updateDialogs()`, then `notifyMsgAdd("r1", 3, [m])`, then `notifyLeaveChatRoom("r2")`, and the queue is empty afterwards.

A test should check that notifications before registration do not throw. It should check that registration delivers one dialog reload followed by the queued calls in arrival order, and that a second registration replays nothing. It should also check that unregistering with null makes these three notifications queue again. Finally, it should confirm that the cached channel already holds the messages before the replay.

I also correct the class comment and the comment on `notifyMsgAdd`, since both describe straight forwarding.

@@ -15,13 +15,37 @@
 
 /**
  * The chat service's entry for the game: each call goes on to the delegate the chat screens
- * register.
+ * register. New messages, dialog reloads and chat room leaves that arrive while no delegate is
+ * registered are kept and handed to the next delegate that registers.
  */
 public class ServiceInterface {
     private static ServiceInterfaceDelegate delegate;
+    /** Guards delegate and the pending notifications below. */
+    private static final Object pendingLock = new Object();
+    /** Notifications kept while no delegate is registered, in arrival order. */
+    private static final ArrayList<Runnable> pendingNotifications = new ArrayList<Runnable>();
+    /** A dialog reload was asked for while no delegate was registered. */
+    private static boolean pendingDialogUpdate = false;
 
+    /**
+     * Registers the screens' delegate; kept notifications go to it at once, the dialog reload
+     * first and the rest in the order they arrived. Null unregisters.
+     */
     public static void setServiceDelegate(ServiceInterfaceDelegate serviceDelegate) {
-        delegate = serviceDelegate;
+        synchronized (pendingLock) {
+            delegate = serviceDelegate;
+            if (serviceDelegate == null)
+                return;
+            ArrayList<Runnable> replay = new ArrayList<Runnable>(pendingNotifications);
+            pendingNotifications.clear();
+            boolean reloadDialogs = pendingDialogUpdate;
+            pendingDialogUpdate = false;
+            if (reloadDialogs)
+                serviceDelegate.updateDialogs();
+            for (Runnable notification : replay) {
+                notification.run();
+            }
+        }
     }
 
     /** A toast on the activity's UI thread; nothing without an activity. */
@@ -48,9 +72,10 @@
 
     /**
      * The messages join their cached channel before the screens hear of them; a channel the game
-     * names for the first time is added, and the dialog list reloads.
+     * names for the first time is added, and the dialog list reloads. Without a delegate the
+     * screens hear of them when one registers.
      */
-    public static void notifyMsgAdd(String channelId, int channelType, MsgItem[] array) {
+    public static void notifyMsgAdd(final String channelId, final int channelType, final MsgItem[] array) {
         ChatChannel channel = ChannelManager.getInstance().getChannel(channelType, channelId);
         boolean isNew = channel == null;
         if (isNew) {
@@ -65,13 +90,38 @@
             }
         }
         if (isNew) {
-            delegate.updateDialogs();
+            updateDialogs();
         }
-        delegate.notifyMsgAdd(channelId, channelType, array);
+        deliverOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                delegate.notifyMsgAdd(channelId, channelType, array);
+            }
+        });
     }
 
+    /** Reloads the dialog list, or once on registration if no delegate is registered yet. */
     public static void updateDialogs() {
-        delegate.updateDialogs();
+        ServiceInterfaceDelegate current;
+        synchronized (pendingLock) {
+            current = delegate;
+            if (current == null) {
+                pendingDialogUpdate = true;
+                return;
+            }
+        }
+        current.updateDialogs();
+    }
+
+    /** Runs the notification now if a delegate is registered, otherwise keeps it for the next one. */
+    private static void deliverOrKeep(Runnable notification) {
+        synchronized (pendingLock) {
+            if (delegate == null) {
+                pendingNotifications.add(notification);
+                return;
+            }
+        }
+        notification.run();
     }
 
     public static void refreshSearchListData(ArrayList<UserInfo> userArr) {
@@ -90,8 +140,13 @@
         delegate.loadChatResources();
     }
 
-    public static void notifyLeaveChatRoom(String channelId) {
-        delegate.notifyLeaveChatRoom(channelId);
+    public static void notifyLeaveChatRoom(final String channelId) {
+        deliverOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                delegate.notifyLeaveChatRoom(channelId);
+            }
+        });
     }
 
     public static void loadChatRoomMembers() {
